On the currency selection screen, a row's label and its icon come from two separate 16-slot arrays that match only by position. Anyone adding or reordering a currency has to count slots in both. A slip shows the wrong icon beside a name, or crashes a row if the lengths drift apart, and nothing at compile time catches it. Please keep each currency's label and icon together so they cannot get out of step, and look them up once per row. What users see for every currency type must stay exactly as it is.

The display data for a currency is split across `pic_list` and `currency_name`. Both are positional: slot n in one belongs to slot n in the other, and the only things that say so are comments, such as the one above `pic_list`, which notes that the two have the same 16 slots. In `convert`, the row reads `currency_name` for the label and `pic_list` for the icon, and parses `item.getCurrencyType()` separately for each read.

Nothing is wrong on screen today, because the two arrays line up. The weakness is in maintaining them. They are laid out three to a line, with filler in slots 9 and 11, so checking that an icon belongs to a name means counting through both. If someone inserts a label and forgets the icon, every later currency shows its neighbour's picture. If someone appends only a label, the new type gets through the label read and then throws on the icon read, halfway through binding the row. The compiler accepts both mistakes.

I want one array whose elements each carry a label and an icon. A small private static nested class, `CurrencyDisplay`, with two final fields and a constructor is enough, and `currency_list` holds the 16 entries in the present order. An entry cannot be built without both halves, so the lengths can no longer differ and an insertion moves the label and icon together. The nested class is static because it needs nothing from the activity.

I considered a map keyed by the currency type string, which would spell out the key beside each entry. It would change behaviour, though: an unknown type would give null instead of an index failure, and a string such as "03", which parses to 3 today, would stop matching. An enum has a similar drawback, since its ordinal would be the same positional index with more ceremony. Keeping an array indexed by the parsed number is the smallest step that removes the duplication and leaves the lookup rules alone.

Taking type "3" as an example, the present lines parse it twice, read "Bitcoin" from `currency_name` and `R.mipmap.btc_log` from `pic_list`, and pass them to `setText` and `setBackgroundRes`. Under the new lines it is parsed once, entry 3 is fetched, and the same label and the same resource go to the same two views. Type "9" is the odd case: the label is the literal "9" and the icon is 0. That entry has to be carried over as it stands, as does the one for "11", because tidying the fillers away would shift everything after them.

Bad input should fail as it does now. With "16", the label read already throws an `ArrayIndexOutOfBoundsException` before any view of the row is touched; with the single lookup placed ahead of the `setText` chain, the same exception comes at the same point. Text that is not a number still fails in `Integer.valueOf`, which I keep as the parsing call. The icon field becomes a plain `int` in place of a boxed `Integer`, which is what the array was being unboxed to for `setBackgroundRes` anyway.

Three comments describe the old arrangement and would become false: the header's mention of two parallel arrays, the field comment about matching slots, and the one in `convert` that speaks of an index in both arrays. They need rewording along with the code. Both arrays are private, so no other class can depend on them; the home fragment only starts this screen through an `Intent`, which is unaffected. The currency name still goes to `usd_price_tv` as before, odd as that id looks, since changing it would alter what the row displays.

A test should pin the pairing across all 16 types: bind an item for each of "0" to "15" and compare the label and background resource with today's values, taking particular care over 9, 10 and 11, where the fillers sit around a real currency. One further case with "16" should expect the index exception. The migration itself is the main risk, so I would also read the new entries against the old arrays slot by slot before trusting it.

@@ -2,7 +2,7 @@
  * Shows a fixed, non-scrolling list of currencies fetched through the presenter and opens the buy
  * screen for the row tapped. initView reads the USD balance extra, wires the back button, starts
  * the fetch and attaches the adapter. The presenter's reply arrives in callBackCaifuShouyeInfo,
- * which fills the adapter. Each row looks up its label and icon in two parallel arrays by the
+ * which fills the adapter. Each row looks up its label and icon in a single table by the
  * item's currency type. A row click passes that item's name, type and price, plus the stored
  * balance, on to VBuyintoEthActivity.
  */
@@ -52,21 +52,18 @@
     String usd_balc;
     private QuickAdapter_Recommend quickAdapter = new QuickAdapter_Recommend();
     /**
-     * Icons indexed by the integer value of an item's currency type; it has the same 16 slots as
-     * currency_name, so a type outside 0 to 15 throws in convert.
-     */
-    private Integer[] pic_list = {R.mipmap.usdc_log, R.mipmap.eth_log, R.mipmap.umi_log,
-            R.mipmap.btc_log, R.mipmap.bch_log, R.mipmap.ltc_log,
-            R.mipmap.etc_log, R.mipmap.xmr_log, R.mipmap.zec_log,
-            0, R.mipmap.dash_log, 0,
-            R.mipmap.atom_log, R.mipmap.dcr_log, R.mipmap.rep_log,
-            R.mipmap.zen_log};
-    private String[] currency_name = {"0", "Ethereum", "UMI COIN",
-            "Bitcoin", "Bitcoin cash", "Litecoin",
-            "Ethereum Classic", "Monero", "Zcash",
-            "9", "Dash", "11",
-            "Cosmos", "Decred", "Augur",
-            "Horizen"};
+     * Label and icon of each currency, indexed by the integer value of an item's currency type; it
+     * has 16 entries, so a type outside 0 to 15 throws in convert. Types 9 and 11 have no icon.
+     */
+    private CurrencyDisplay[] currency_list = {
+            new CurrencyDisplay("0", R.mipmap.usdc_log), new CurrencyDisplay("Ethereum", R.mipmap.eth_log),
+            new CurrencyDisplay("UMI COIN", R.mipmap.umi_log), new CurrencyDisplay("Bitcoin", R.mipmap.btc_log),
+            new CurrencyDisplay("Bitcoin cash", R.mipmap.bch_log), new CurrencyDisplay("Litecoin", R.mipmap.ltc_log),
+            new CurrencyDisplay("Ethereum Classic", R.mipmap.etc_log), new CurrencyDisplay("Monero", R.mipmap.xmr_log),
+            new CurrencyDisplay("Zcash", R.mipmap.zec_log), new CurrencyDisplay("9", 0),
+            new CurrencyDisplay("Dash", R.mipmap.dash_log), new CurrencyDisplay("11", 0),
+            new CurrencyDisplay("Cosmos", R.mipmap.atom_log), new CurrencyDisplay("Decred", R.mipmap.dcr_log),
+            new CurrencyDisplay("Augur", R.mipmap.rep_log), new CurrencyDisplay("Horizen", R.mipmap.zen_log)};
 
     @Override
     protected void initView() {
@@ -159,6 +156,19 @@
         loadingView(false, "");
     }
 
+    /**
+     * What a row shows for one currency type: its label and its icon resource, 0 for no icon.
+     */
+    private static class CurrencyDisplay {
+        final String label;
+        final int icon;
+
+        CurrencyDisplay(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     //推荐
     public class QuickAdapter_Recommend extends BaseQuickAdapter<ItemRecommend, BaseViewHolder> {
         public QuickAdapter_Recommend() {
@@ -168,12 +178,12 @@
         @Override
         protected void convert(BaseViewHolder helper, ItemRecommend item) {
 
-            // The currency type is parsed as a decimal string, e.g. "3" picks index 3 in both
-            // arrays for label and icon, while the price text view receives the item's currency
-            // name.
-            helper.setText(R.id.bttype_tv, currency_name[Integer.valueOf(item.getCurrencyType())])
+            // The currency type is parsed as a decimal string, e.g. "3" picks the entry at index 3
+            // for label and icon, while the price text view receives the item's currency name.
+            CurrencyDisplay display = currency_list[Integer.valueOf(item.getCurrencyType())];
+            helper.setText(R.id.bttype_tv, display.label)
                     .setText(R.id.usd_price_tv, item.getCurrencyName())
-                    .setBackgroundRes(R.id.btype_imag, pic_list[Integer.valueOf(item.getCurrencyType())]);
+                    .setBackgroundRes(R.id.btype_imag, display.icon);
             LinearLayout linearLayout = helper.getView(R.id.outside_llayout);
 
             // Row views are recycled, so the click subscription is made only on the first bind of
